The main screen tests say more about the home list than they check. The third-place banner test promises a banner after the results but only counts banners. The first-sync test promises one result row per chosen lottery, yet looks at all the balls as one flat run. The kill switch test sees only banners that are laid out. Rows in the wrong place, or doubled, would go unnoticed. The tests should check the rows themselves and their order, and also cover home with a single chosen lottery and a refresh that brings a newer result.

The home list is made of rows, and most of what these tests promise about it concerns rows: one result row per chosen lottery, a banner after the results, no banner under the kill switch. The present checks rarely work on rows. They flatten every view under the list into one sequence of balls or texts, or they count banners. Both lose the position, and the position is the very thing the comments and test names talk about.

The clearest case is the third-place banner. The comment says that once the draws are out both results come in and the banner goes after them. The wait below it asks only for some balls and for bannerRows() to equal 2. Suppose the two banners sit at positions 0 and 1 and the results at 2 and 3. There are balls and there are two banners, so the present condition holds although the banner is above the results.

With positions instead of a count, the same layout gives bannerRows() as 0 and 1, and the last result row as 3. The condition that the last banner comes after the last result row then compares 1 with 3 and does not hold, so the wait runs out and the test fails. With banners at 1 and 4 and results at 2 and 3 it compares 4 with 3 and passes. The new wait also names both results, as the comment does, instead of accepting any ball.

The first-sync test has a similar gap. It finds the seven balls of the first lottery and the five of the second in the flat run and checks that the first group starts earlier. If a layout fault put both groups into one row at position 1, the groups would start at indexes 0 and 7, and the check would still pass. A third row repeating one of the results would pass too.

Asked row by row, the merged layout gives position 1 for both groups, so the expected list is 1 and 1 while the rows that have balls are just 1. The two lists differ and the test fails. A repeated result at position 3 gives 1 and 2 against 1, 2 and 3, which fails as well. So one comparison covers the order, the separate rows and the number of rows, and I keep the flat run of balls as the failure message because it helps when reading a failure.

The comment in the same test puts the next jackpot and the buy button with the result row. Today these texts are only looked for anywhere in the list. Once a row can be addressed by its position, I can ask the first result row for its own texts and require the jackpot and the button label there. The wait still requires all three texts somewhere on home, the message card included. I make no claim about where the message card sits, since the comment does not settle it.

To get from a view to its row I use findContainingViewHolder on the list. It climbs from any nested view to the direct child of the list, so it does not matter how deep a ball lies inside the row. For the list itself it finds no holder, so that view falls under NO_POSITION and is filtered out. Sorting by position matters because the order in which children are attached is not a promise about the order on screen.

For the views I read layoutPosition rather than the adapter position. A holder's adapter position can be undefined between a change notice and the next layout, while the layout position always describes what is on screen. The banner positions still come from the adapter, because a banner can exist without being laid out. The two can therefore disagree for a moment after an update, which is why the third-place check belongs inside the wait and not in an assertion after it. The price is that a failure there shows up as a wait that runs out.

The kill switch check goes over laid-out children only. A banner at a position the list has not laid out would not be found, and the test would call home free of banners. I keep the holder check and add the adapter one, so both the shown rows and the whole list must be clear. I also require both results in the same condition, because an empty home has no banner either, and that would be a poor reason for the test to pass.

The second-sync test waits for the first seven balls of the flat run. I take the first result row and compare its first seven balls, which keeps the meaning and ties it to a row. If the first lottery's row lost a ball, the present form would fill the gap from the next row. That could not match here, but it makes for a confusing comparison. I also wait for the second lottery's newest result, so the test covers both chosen lotteries after coming back.

The ball numbers are written out in several of these conditions. Since every one of them now needs the same two groups, I give the groups one place next to the helpers. Matching stays a search for consecutive balls inside a row and not full equality, so a row that shows an additional ball after the main ones still counts as that lottery's row. That is how the first-sync test treats the numbers today, and I have no reason to be stricter.

Two situations lack a test and become easy to state. With only one lottery chosen, home should have exactly one result row, the chosen one, and the other lottery's numbers should be nowhere. I wait for the success status before asserting this, because an absence checked while the sync is still running would prove little.

The other is a refresh over an existing result. The first sync sees the backend as it was eight days ago, so home has one older result and the newest numbers are absent. After the clock is put back and the list is pulled, the newest result must be there and there must still be a single result row. Both parts stand inside the wait, since the list may keep the outgoing row attached for a moment while it animates the change. I do not fix the row's position, because other cards could probably move it without anything being wrong.

All this rests on the result rows being laid out on the test screen, which is probably so, as the present checks already read the balls from laid-out views. It still has to be checked that the jackpot text belongs to the first lottery's row and not the second's; the comment suggests it, and a single chosen currency amount among the expected texts fits. Nothing outside the tests needs to change, and each check that exists today is kept or replaced by one that implies it.

@@ -87,8 +87,37 @@
 
     private fun homeTexts() = TestBackend.views(homeList()).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The balls of the backend's latest draws, of the first and of the second chosen lottery. */
+    private val firstBalls = listOf("7", "19", "23", "34", "45", "3", "11")
+    private val secondBalls = listOf("5", "12", "27", "31", "48")
+
+    /** The views of every home row that is laid out, by the row's position in the list, from the top. */
+    private fun homeRows(): Map<Int, List<View>> = homeList().let { list ->
+        TestBackend.views(list)
+            .groupBy { list.findContainingViewHolder(it)?.layoutPosition ?: RecyclerView.NO_POSITION }
+            .filterKeys { it != RecyclerView.NO_POSITION }
+            .toSortedMap()
+    }
+
+    /** The balls of every home row that has any, by the row's position in the list, from the top. */
+    private fun resultRows() = homeRows()
+        .mapValues { (_, views) -> views.filterIsInstance<Ball>().map { it.value } }
+        .filterValues { it.isNotEmpty() }
+
+    /** The position of the home row that shows [balls] one after the other, or null when no row does. */
+    private fun resultRow(balls: List<String>): Int? = resultRows().entries
+        .firstOrNull { Collections.indexOfSubList(it.value, balls) >= 0 }?.key
+
+    private fun rowTexts(row: Int) = homeRows().getValue(row).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The positions of all banner rows in the home list, laid out or not. */
     private fun bannerRows() = homeList().adapter!!.let { list ->
-        (0 until list.itemCount).count { list.getItemViewType(it) == HomeAdapterItem.HomeItemType.BANNER_AD.ordinal }
+        (0 until list.itemCount).filter { list.getItemViewType(it) == HomeAdapterItem.HomeItemType.BANNER_AD.ordinal }
+    }
+
+    /** Whether a banner is among the home rows that are laid out. */
+    private fun bannerShown() = homeList().let { list ->
+        TestBackend.views(list).any { list.findContainingViewHolder(it) is BannerAdViewHolderProvider }
     }
 
     private fun statusText() = main.findViewById<TextView>(R.id.status).text.toString()
@@ -109,7 +138,7 @@
     fun firstSyncStoresTheStandInsDataAndHomeShowsTheLatestResults() {
         open()
         val cards = listOf("Results are checked against the official draw.", "£23,220,000", "Buy ticket")
-        TestBackend.waitUntil { drawNumbers(Lottery.EuroMillions).size == 4 && Collections.indexOfSubList(homeBalls(), listOf("5", "12", "27", "31", "48")) >= 0 && homeTexts().containsAll(cards) }
+        TestBackend.waitUntil { drawNumbers(Lottery.EuroMillions).size == 4 && resultRow(secondBalls) != null && homeTexts().containsAll(cards) }
 
         // Config, results (the newest in full from hello, the others completed through "results") and jackpots stored
         assertEquals(listOf("EuroMillions", "EuroMillions Plus"), io { lotteries.getAll() }.map { it.lotteryName })
@@ -119,9 +148,12 @@
         assertTrue(io { lotteries.getNextJackpots(Lottery.EuroMillions.id, Country.UK.id) } != null)
 
         // Home: message card, one result row per chosen lottery in its order (with the next UK jackpot and the buy button), a banner; the drawer lists the lotteries
-        val balls = homeBalls()
-        assertTrue(balls.toString(), Collections.indexOfSubList(balls, listOf("7", "19", "23", "34", "45", "3", "11")) in 0 until Collections.indexOfSubList(balls, listOf("5", "12", "27", "31", "48")))
-        assertTrue(TestBackend.views(homeList()).any { it.parent == homeList() && homeList().getChildViewHolder(it) is BannerAdViewHolderProvider })
+        val first = resultRow(firstBalls)
+        val second = resultRow(secondBalls)
+        assertEquals(homeBalls().toString(), listOf(first, second), resultRows().keys.toList())
+        // The jackpot and the buy button are in the result row itself, not just somewhere on home
+        assertTrue(rowTexts(first!!).containsAll(cards.drop(1)))
+        assertTrue(bannerShown())
         val results = drawer().findItem(R.id.nav_results_group).subMenu
         assertEquals(listOf("EuroMillions", "EuroMillions Plus"), (0 until results.size()).map { results.getItem(it).title.toString() })
         assertEquals(main.getString(R.string.updateRoutine_success), statusText())
@@ -141,7 +173,10 @@
         server.setNow(null)
         server.expireSessions()
         open() // the user comes back to the app
-        TestBackend.waitUntil { drawNumbers(Lottery.EuroMillions).size == 4 && homeBalls().take(7) == listOf("7", "19", "23", "34", "45", "3", "11") }
+        TestBackend.waitUntil {
+            drawNumbers(Lottery.EuroMillions).size == 4 &&
+                resultRows().values.firstOrNull()?.take(7) == firstBalls && resultRow(secondBalls) != null
+        }
 
         // The hello re-opened the session, and with the first hello's timestamp it brought only the draws out since
         assertEquals(1, server.sessions().size)
@@ -157,13 +192,40 @@
         // The first sync sees the stand-in as it was a year ago: no draw is out, so home has placeholder rows only
         server.setNow(Date(System.currentTimeMillis() - 365 * 86_400_000L))
         open()
-        TestBackend.waitUntil { statusText() == main.getString(R.string.updateRoutine_success) && bannerRows() == 2 }
+        TestBackend.waitUntil { statusText() == main.getString(R.string.updateRoutine_success) && bannerRows().size == 2 }
         assertTrue(homeBalls().isEmpty())
 
         // Once the draws are out both results come in, and the banner goes after them
         server.setNow(null)
         pullToRefresh()
-        TestBackend.waitUntil { homeBalls().isNotEmpty() && bannerRows() == 2 }
+        TestBackend.waitUntil {
+            resultRow(firstBalls) != null && resultRow(secondBalls) != null &&
+                bannerRows().size == 2 && bannerRows().last() > resultRows().keys.last()
+        }
+    }
+
+    @Test
+    fun homeHasAResultRowOnlyForTheChosenLottery() {
+        AppPreferences.selectedLotteries = listOf(Lottery.EuroMillions)
+        open()
+        TestBackend.waitUntil { statusText() == main.getString(R.string.updateRoutine_success) && resultRow(firstBalls) != null }
+        assertEquals(listOf(resultRow(firstBalls)), resultRows().keys.toList())
+        assertNull(resultRow(secondBalls))
+    }
+
+    @Test
+    fun aRefreshShowsTheNewResultInsteadOfTheOldOne() {
+        AppPreferences.selectedLotteries = listOf(Lottery.EuroMillions)
+        // The first sync sees the backend as it was eight days ago: home shows an older draw
+        server.setNow(Date(System.currentTimeMillis() - 8 * 86_400_000L))
+        open()
+        TestBackend.waitUntil { statusText() == main.getString(R.string.updateRoutine_success) && resultRows().size == 1 }
+        assertNull(resultRow(firstBalls))
+
+        // The newest draw takes the place of the older one: there is still a single result row
+        server.setNow(null)
+        pullToRefresh()
+        TestBackend.waitUntil { resultRow(firstBalls) != null && resultRows().size == 1 }
     }
 
     /** A draw countdown as the home rows show it, on the main screen. */
@@ -231,8 +293,11 @@
 
         assertFalse(drawer().findItem(R.id.nav_games).isVisible)
         assertFalse(drawer().findItem(R.id.nav_how_to_claim).isVisible)
-        // Home is built again once the sync that stored the switch has ended; then it has no banner
-        TestBackend.waitUntil { TestBackend.views(homeList()).none { it.parent == homeList() && homeList().getChildViewHolder(it) is BannerAdViewHolderProvider } }
+        // Home is built again once the sync that stored the switch has ended; then it has both results and no banner, laid out or not
+        TestBackend.waitUntil {
+            resultRow(firstBalls) != null && resultRow(secondBalls) != null &&
+                bannerRows().isEmpty() && !bannerShown()
+        }
         assertNull(main.supportFragmentManager.findFragmentById(R.id.fullScreenAd))
     }
 
